The style list always shows ten rows, but its fast-scroll index is empty. No sections are reported, every section points at the first row, and every row claims to be in section 0. So a fast-scroll thumb has no label and cannot jump anywhere useful. Each style row should be its own section, labelled with its style number from 1 to 10, so users can see which style they are on and jump to it. Out-of-range lookups should be clipped to the ten rows instead of all falling back to the top.

The adapter shows one input string rendered in ten styles, one per row. The row position is also the style index passed to FontPreloader.renderText. It implements SectionIndexer, but only in name. getSections returns an empty Object array, getPositionForSection returns 0 for any section, and getSectionForPosition returns 0 for any row. The comments on those methods say so plainly: there are no sections, so a fast-scroll index has nothing to show. Implementing the interface and then filling it with constant zeros is the gap. Any scroller that asks this adapter for sections gets nothing to label and nowhere to jump.

The list has a natural sectioning. There are exactly ten rows and each one is a distinct style. The simplest useful index makes each row its own section, labelled with a one-based style number, "1" through "10". A fast-scroll popup can then show which style the thumb is over. Choosing a section jumps straight to that style's row. The labels need no knowledge of what each style looks like, and they stay meaningful whatever text the user typed.

An alternative the code suggests is to label sections with a sample of the rendered text, for example the first character of renderText(text, i). I reject that. The labels would depend on the input, could be empty when the text is empty (getItemCount notes that an empty text still gives ten rows), and could contain glyphs that render poorly in a small popup. Numbers are stable, short and always present.

The count of ten now matters in more than one place: getItemCount, the size of the label array, and the clipping bounds in both lookups. A bare 10 in several methods would drift apart the first time someone changes the number of styles. So I introduce a private static final STYLE_COUNT. getItemCount returns it instead of the literal, and the section code uses it too. getItemCount still returns 10, so nothing about the row count changes. The comment there ("Always ten rows, whatever the text") stays true.

The labels are built once in the constructor into a private final String array. They never change, because the number of styles is fixed and the text does not affect them. getSections returns that array. A String[] is an Object[], which is what the interface wants. I build the labels with String.valueOf(i + 1) so row 0 shows "1", matching how a user would count styles.

For the lookups I follow the SectionIndexer contract. A section whose start falls outside the adapter is clipped to the adapter's range, and a position outside the adapter is clipped to a valid section. Since sections and rows map one to one, both methods reduce to the same clamp: below 0 becomes 0, at or above STYLE_COUNT becomes STYLE_COUNT - 1, and anything else passes through unchanged. A small private static helper expresses that once, and both methods call it. It keeps the two lookups symmetric and keeps the bounds in one spot.

Some concrete values make the difference clear. Today getPositionForSection(3) returns 0, so jumping to the fourth section scrolls to the top. With the new lines it returns 3, the row rendered with style index 3. Today getSectionForPosition(7) returns 0, so the popup would claim the eighth row belongs to the first section. With the new lines it returns 7, whose label is "8". Out of range, getSectionForPosition(15) becomes 9 and getPositionForSection(-1) becomes 0, both inside the ten rows.

Several things stay the same. The constructor signature is unchanged, so the activity that builds the adapter with a context, the input text and itself as FontActionListener compiles and behaves as before. onCreateViewHolder, onBindViewHolder and the three button listeners are untouched. So are the rendering call and the rule that row position equals style index. The header comment describing the adapter as having no sections becomes false, so I rewrite that sentence to describe the numbered sections and the clipping. The comments on the three indexer methods are rewritten for the same reason.

One edge case is that getSections hands out the internal array, so a caller could in principle overwrite a label. Scrollers typically read the array and do not modify it, so I keep it simple rather than copying on every call. Another is a RecyclerView with no fast-scroll configured: nothing calls these methods, and behaviour is unchanged apart from the constant replacing the literal.

A test should pin down the following. getSections has length 10, its first element is "1" and its last is "10". getPositionForSection and getSectionForPosition are the identity for 0 through 9. Both clip -1 to 0 and 10 or 15 to 9. getItemCount still reports 10, independent of the input text, including an empty string.

@@ -1,8 +1,10 @@
 /*
  * Shows one input text in ten styles, one per row: row i gets FontPreloader.renderText(text, i).
  * The share, copy and WhatsApp buttons on each row send the styled string currently shown to the
- * FontActionListener. The text is fixed at construction. The adapter is a SectionIndexer with no
- * sections: getSections is empty and both lookups return 0.
+ * FontActionListener. The text is fixed at construction. The adapter is a SectionIndexer with one
+ * section per style row, labelled "1" to "10", so a fast-scroll index can show which style is in
+ * view and jump to it. Sections and rows map one to one; lookups outside the ten rows are clipped
+ * to the nearest valid row or section.
  */
 package app.ui.adapter;
 
@@ -22,15 +24,24 @@
 
 public class FontStyleAdapter extends RecyclerView.Adapter<FontStyleAdapter.ArtViewHolder> implements SectionIndexer {
 
+    // Number of styles, and so of rows and of fast-scroll sections.
+    private static final int STYLE_COUNT = 10;
+
     public Context context;
     private String text;
     FontActionListener listener;
+    // One-based style numbers shown as fast-scroll section labels.
+    private final String[] sections;
 
 
     public FontStyleAdapter(Context context, String text, FontActionListener customListener) {
         this.context = context;
         this.text    = text;
         listener = customListener;
+        sections = new String[STYLE_COUNT];
+        for (int i = 0; i < STYLE_COUNT; i++) {
+            sections[i] = String.valueOf(i + 1);
+        }
     }
 
     @Override
@@ -71,7 +82,7 @@
     @Override
     public int getItemCount() {
         // Always ten rows, whatever the text; an empty text still produces ten rows.
-        return 10;
+        return STYLE_COUNT;
     }
 
     class ArtViewHolder extends RecyclerView.ViewHolder {
@@ -92,19 +103,31 @@
 
     @Override
     public Object[] getSections() {
-        // No sections, so a fast-scroll index has nothing to show.
-        return new Object[0];
+        // One section per style row, labelled with its one-based style number.
+        return sections;
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Every section maps to the first row.
-        return 0;
+        // Section i starts at row i; sections outside the rows are clipped to the first or last
+        // row.
+        return clampToRow(sectionIndex);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // Every row maps to section 0.
-        return 0;
+        // Row i belongs to section i; positions outside the rows are clipped to the first or last
+        // section.
+        return clampToRow(position);
+    }
+
+    private static int clampToRow(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= STYLE_COUNT) {
+            return STYLE_COUNT - 1;
+        }
+        return index;
     }
 }
